`ImageLoadConfig` accepts combinations that make no sense. A config whose `placeholder` is 0 can still report `showPlaceholderWhileLoading` as true, so the loader is told to show something that does not exist. An id of -1, which Android code often uses for "no resource", is kept as if it were a real drawable.

Please treat -1 as no placeholder, so that it reads back as 0. `showPlaceholderWhileLoading` should read true only when there is a placeholder to show, whatever the order of the calls. Configs with a real drawable, and every default, must behave as they do today.

`ImageLoadConfig` keeps `placeholder` and `showPlaceholderWhileLoading` as two independent plain properties. The three-argument `placeholder` overload stores whatever id and whatever flag it receives, without comparing them. That is fine for a real drawable, but the two values can contradict each other, and nothing in the class resolves the contradiction.

The first bad case is an id of 0, which Android never assigns to a resource. Take `placeholder(0, ScaleType.CENTER_CROP, true)`. Under the present code, `placeholder` reads 0 and `showPlaceholderWhileLoading` reads true, so the config asks for a picture during loading and names none. With the change, `placeholder` still reads 0, but the flag reads false, which is the only answer a loader can act on.

The second bad case is -1. It is a common default for `TypedArray.getResourceId`, so an unset attribute can easily arrive here in that form. Today `placeholder(-1, ScaleType.CENTER_INSIDE, true)` leaves `placeholder` at -1 and the flag at true. A check against 0 in the loader would take -1 for a real drawable, and looking it up with `getDrawable` throws `Resources.NotFoundException`. With the change, the same call reads back as 0 and false.

I want both rules in the property accessors and not in the overloads. `placeholder` and `showPlaceholderWhileLoading` are public `var`s, so a caller can assign them directly and bypass any check inside a setter method. The overloads assign through `this.placeholder` and `showPlaceholderWhileLoading`, so they go through the accessors anyway and their bodies can stay as they are. The Java getter and setter names also stay the same, so existing call sites keep compiling.

For the flag, I choose a getter that combines the stored value with `placeholder != 0`. The alternative is to clear the flag at the moment it is set, but that makes the result depend on call order. If a caller sets the flag to true first and assigns a real drawable afterwards, clearing early would lose the request, whereas today the flag reads true at the end. With the getter, the stored request survives and takes effect as soon as there is a drawable. The reverse order works too: a config that has a drawable and the flag set, and then receives `placeholder(0, ...)` through the two-argument overload, stops reporting true.

For the id, the opposite choice is right, and the conversion belongs in the setter. There is nothing worth remembering about -1, and converting it once means that every reader sees a single value for "none". I could leave -1 stored and test for both values in the flag's getter, but then any code that reads `placeholder` directly would still have to know about -1. The loader probably does read it directly, and it probably already copes with 0, because callers such as `AdvertViewHolder` use `noPlaceholder()` routinely. How it handles 0 still has to be checked in `ImageLoader`, but this change does not make that case any different.

I deliberately convert only -1 and not every negative number. A resource id carries its package id in the top byte, so a package id of 0x80 or above gives an `Int` that is negative and yet may be legitimate. A test such as `value <= 0` would silently drop those drawables. Comparing with exactly -1 avoids that, and a private constant in the companion object gives the number a name and a place for this explanation. The value 0 needs no constant, because it is simply the platform's null id.

Existing callers should notice nothing. `MediaItemsAdapter` builds `ImageLoadConfig().crossFade(false)`, which never touches the two properties, so it keeps `R.drawable.default_no` and a false flag. The initializers write the backing fields directly and keep their present values. `FullScreenImageAdapter` passes the result of `getStubDrawable()` to `matrix`; a real drawable id there is stored as given, and only a -1 would now come back as 0.

The comment on the two-argument overload needs attention as well. It says that the flag is left unchanged, and that it stays false unless the three-argument overload sets it. The stored request is indeed left alone, but the value a caller reads can now change with the id, and direct assignment can set the flag as well. The comment should say this, and the three-argument overload should state that its request has no effect while there is no placeholder.

A test should pin down both examples above, plus direct assignment of -1 to `placeholder`. It should cover both orders: true with 0 followed by a real drawable must read true, and a real drawable with true followed by 0 must read false. It should also check that a real drawable with true keeps its id and flag, that a negative id other than -1 is stored unchanged, and that a fresh instance still reads `R.drawable.default_no` and false.

@@ -3,7 +3,9 @@
  * placeholder, the placeholder drawable, cross-fade, a result callback, and whether to show the
  * placeholder while loading. The setter methods change this instance and return it, so calls can
  * be chained. The companion functions build a new preset instance from such chains each time, so
- * callers can change one without affecting others.
+ * callers can change one without affecting others. A placeholder of 0 means that there is none. An
+ * id of -1 is turned into 0, and a config without a placeholder never asks to show one while
+ * loading.
  */
 package ng.jiji.imageloader.utils
 
@@ -11,10 +13,25 @@
 import ng.jiji.imageloader.R
 
 class ImageLoadConfig {
+    /**
+     * Reads true only if it was set to true and there is a placeholder to show. The value that was
+     * set is kept, so it takes effect once a drawable is set, whatever the order of the calls.
+     */
     var showPlaceholderWhileLoading = false
+        get() = field && placeholder != 0
+
     var imageScaleType: ScaleType = ScaleType.CENTER_CROP
     var placeholderScaleType = ScaleType.CENTER_INSIDE
+
+    /**
+     * Drawable resource of the placeholder, or 0 for none. Setting it to -1 also means none and
+     * reads back as 0.
+     */
     var placeholder: Int = R.drawable.default_no
+        set(value) {
+            field = if (value == UNRESOLVED_RESOURCE) 0 else value
+        }
+
     var onResult: ((Boolean) -> Unit)? = null
     var crossFade: Boolean = true
 
@@ -24,8 +41,9 @@
     }
 
     /**
-     * Leaves showPlaceholderWhileLoading unchanged, so it stays false unless the three-argument
-     * overload sets it.
+     * Does not set showPlaceholderWhileLoading, so it stays false unless the three-argument
+     * overload or a direct assignment sets it. If it was set to true before, it reads false while
+     * the placeholder is 0 and true again once a drawable is set.
      */
     fun placeholder(placeholder: Int, placeholderScaleType: ScaleType): ImageLoadConfig {
         this.placeholder = placeholder
@@ -33,6 +51,10 @@
         return this
     }
 
+    /**
+     * Also sets whether to show the placeholder while loading. With a placeholder of 0 or -1 there
+     * is nothing to show, so showWhileLoading has no effect until a drawable is set.
+     */
     fun placeholder(placeholder: Int, placeholderScaleType: ScaleType, showWhileLoading: Boolean): ImageLoadConfig {
         this.placeholder = placeholder
         this.placeholderScaleType = placeholderScaleType
@@ -51,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * Often used as the default for a resource attribute that is not set. Other negative values
+         * are left alone, because an id with a high package id is negative as an Int.
+         */
+        private const val UNRESOLVED_RESOURCE = -1
+
         @JvmStatic
         fun defaultConfig(): ImageLoadConfig {
             return ImageLoadConfig()
